The lesson details pager treats pages unevenly as they move away from the centre. The back of a card stays fully opaque until its page is one and a half pages away, then vanishes in one step. The front of a page further out is not updated at all, so it keeps whatever size and shift it last had. Make the back fade out smoothly between one page and one and a half pages away, and give every page beyond one page the same front as a direct neighbour. Pages within one page of the centre must look as they do now.

The transform splits on the offset into three cases. Below -1.5 and above 1.5 it sets the alpha of the back content and the dark background to 0 and does nothing else. In between it computes scales and translations and applies them to both the back and the front. The two outer cases are identical, so the real distinction is near or far, and that boundary is a hard edge.

The hard edge shows in the alpha. setBackAlpha takes the back scale, works out a ramp from 0.6 to 1, and then multiplies that ramp by 0f before adding 1f. The result is 1 for every input. A page at offset 1.5 therefore has an opaque back, and at 1.51 the back is gone. The method looks like a fade but has no effect beyond undoing the 0 left by the outer cases.

The second gap is the front. Neither outer case touches it, so a page beyond 1.5 keeps the scale and translation from the last time it was nearer. Suppose a page is centred, with a front scale of 1, and the pager jumps so that the page is three away without a step in between. Its front stays at 1, while a page that scrolled out gradually probably ends near 0.85. Two pages at the same distance can thus differ because of how they got there.

Both problems go away if a page's look is a function of its distance, with no outer case at all. The geometry already supports this, because the offset is clamped to the range -1 to 1 before any scale is computed. A page 1.4 away already gets the scales of a page exactly one away. Letting a page three away run through the same lines gives it the resting look of a neighbour, which is a natural place for it to wait.

For the fade I use the stretch between 1 and 1.5. Reviving the ramp already in setBackAlpha is the tempting alternative, but that ramp reaches zero as soon as the back scale hits 0.6, at an offset of 0.4. The back would disappear while the page is still close to the centre, which changes the main animation. Starting at one page leaves everything nearer untouched, and ending at 1.5 keeps the point past which the back is hidden today.

So setBackAlpha should take the distance in pages and not the scale. The scale cannot drive this fade in any case, since it is pinned at 0.6 for every offset from 0.4 outwards. The alpha is the remaining distance to 1.5 divided by the half page of fade, held between 0 and 1. At 1 it is 1, at 1.25 it is 0.5, and from 1.5 on it is 0. Today the values at 1 and 1.25 are both 1. At exactly 1.5 the back goes from opaque to hidden, which is the intended end of the ramp.

Removing the outer cases exposes one input they absorb quietly. When the width inside the padding is 0, the float division yields NaN or an infinity, and the back is hidden because those values land in an outer case. Without that, a NaN would flow through the clamp into the scales and translations, and recent Android versions reject NaN in some of those setters. I therefore test for NaN and infinity explicitly, hide the back and return before the front is touched, which matches what happens now. The comment in getPageWidth speaks of the middle branch, so it has to be reworded.

The translation arithmetic is worth reshaping while the transform is rewritten. At present transformPage reuses xTranslation and cardTranslation for intermediate and final values, then passes three numbers to setBackTranslation, which halves and negates one of them. I would move that arithmetic into setBackTranslation and derive everything from two quantities: half the width and half the height that the back loses by shrinking. The method then needs only the page view, the clamped offset and the back scale.

Take a page 400 wide and 600 high at offset 0.25. The present code gives a back scale of 0.75, so half the lost width is 50 and half the lost height is 75. The dark background moves by -50 plus 37.5, which is -12.5, and the back content moves up by 25. In landscape the content also moves by -87.5 in X. The new form computes 50 minus 37.5 and negates it for the right side, takes minus half of 75 minus 25, and takes -50 minus 37.5. Those are the same three results.

The left side needs care. At offset -0.25 the same page gets a background shift of 12.5, a true mirror image. The landscape content shift, however, is 25 minus 37.5, or -12.5, and not the opposite of -87.5. The existing comment calls the two halves mirrored, and for this value they are not. I keep the numbers, since the landscape layout probably depends on them, and state the asymmetry in a comment so that nobody tidies it away.

The front needs almost nothing. setFrontTranslation has a test for offsets below -1.5, but it receives the clamped offset, which never goes below -1, so that test never succeeds and can go. With the far pages included, a front 400 wide at scale 0.85 loses 60 and shifts by 30: to the left for pages right of centre, and to the right for pages left of centre in portrait. In landscape a page left of centre adds the difference between page and front width, just as a direct neighbour does now.

The limits 0.6, 0.85, 1 and 1.5 become named constants, because the fade end now serves two places and the ramp is hard to read as bare numbers. The constructor and the bound fields stay as they are. LessonDetailsContainerFragment passes a new transformer built from its pager to setPageTransformer, with a last argument of 0, meaning no layer type, and that call is unaffected. A partial alpha costs some extra drawing, but only for pages inside the half-page band.

One thing still has to be checked on the pager itself. The offset divides by the page width without any page margin, so a positive margin would put a resting neighbour slightly beyond 1. With a width of 1000 and a margin of 20 the offset is 1.02 and the alpha 0.96, which is hardly noticeable. A much larger margin would be a reason to move the start of the fade outwards.

A test should pin the alpha of both back views at distances 1, 1.25, 1.5 and 3 on each side, expecting 1, 0.5, 0 and 0. It should check that a page moved straight from the centre to three pages away has the front scale and shift of a page one away. It should compare the shifts at offsets 0.25 and -0.25 with the figures above, in portrait and in landscape. Finally, a pager with no measured width and no padding should leave the back hidden and the front as it was.

@@ -11,9 +11,19 @@
 import butterknife.ButterKnife;
 
 /**
- * Contains implementation of PageTransformer interface for ViewPager.
+ * Contains implementation of PageTransformer interface for ViewPager. How a page looks follows from
+ * its current distance from the centre alone, not from where it was before.
  */
 public final class LessonDetailsPageTransformer implements ViewPager.PageTransformer {
+    private static final float MIN_BACK_SCALE = 0.6f;
+    private static final float MIN_FRONT_SCALE = 0.85f;
+
+    /**
+     * Distances from the centre, in pages, at which the back starts to fade and is fully hidden.
+     */
+    private static final float BACK_FADE_START = 1f;
+    private static final float BACK_FADE_END = 1.5f;
+
     /**
      * One transformer serves every page, so the views are re-bound to each page on each call.
      */
@@ -45,51 +55,42 @@
 
         ButterKnife.bind(this, view);
 
-        int pageWidth = view.getWidth();
-        int pageHeight = view.getHeight();
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) { // The pager has no width yet
+            setBackAlpha(BACK_FADE_END);
+            return;
+        }
 
-        if (offset < -1.5f) { // This page is to the left of are currently being panned out of view
-            backContent.setAlpha(0); // hide from view
-            backBackground.setAlpha(0); // hide background
-        } else if (offset <= 1.5f) { // This page is currently centered or in transition
-            // Clamped to [-1, 1], so pages between 1 and 1.5 away are drawn as if exactly one page
-            // away.
-            float clampOffset = offset > 0 ? Math.min(1, offset) : Math.max(-1, offset);
-            // Example: offset 0.25 gives a back scale of 0.75 and a front scale of 0.85 + 0.75 ×
-            // 0.15 = 0.9625. Any offset of 0.4 or more gives a back scale of 0.6.
-            float scale = Math.max(0.6f, 1 - Math.abs(clampOffset)); // Scale scales -1 to 1 down to 0.6
-            float frontScale = 0.85f + ((1 - Math.abs(clampOffset)) * (1f - 0.85f)); // Scale scales 0.85 to 1 back up to 1
-            float hScale = 1 - scale;
-            float xTranslation = ((pageWidth * hScale) / 2);
-            float yTranslation = ((pageHeight * hScale) / 2);
-            xTranslation = clampOffset < 0.f ? xTranslation - yTranslation / 2 : -xTranslation + yTranslation / 2; // Lock back of cards along pageBorders
-            float cardTranslation = ((pageWidth * hScale) / 2) / 2;
-            float backYTranslation = yTranslation - cardTranslation;
-            cardTranslation = clampOffset > 0 ? -((pageWidth * hScale) / 2) - (yTranslation / 2) : cardTranslation - yTranslation / 2; // Upper and lower math are mirrored
-            setBackScale(scale);
-            setBackTranslation(xTranslation, backYTranslation, cardTranslation);
-            setBackAlpha(scale);
-            setFrontTranslation(view, clampOffset, frontScale);
-            setFrontScale(frontScale);
-        } else { // This page is to the right of the current and is panned out of view
-            backContent.setAlpha(0); // hide from view
-            backBackground.setAlpha(0); // hide background
-        }
+        // Clamped to [-1, 1], so pages further out are laid out as if exactly one page away. Only
+        // the alpha of the back depends on the full distance.
+        float clampOffset = Math.max(-1f, Math.min(1f, offset));
+        float closeness = 1f - Math.abs(clampOffset); // 1 when centred, 0 from one page away
+        // Example: offset 0.25 gives a back scale of 0.75 and a front scale of 0.85 + 0.75 ×
+        // 0.15 = 0.9625. Any offset of 0.4 or more gives a back scale of 0.6.
+        float backScale = Math.max(MIN_BACK_SCALE, closeness);
+        float frontScale = MIN_FRONT_SCALE + closeness * (1f - MIN_FRONT_SCALE);
+
+        setBackScale(backScale);
+        setBackTranslation(view, clampOffset, backScale);
+        setBackAlpha(Math.abs(offset));
+        setFrontTranslation(view, clampOffset, frontScale);
+        setFrontScale(frontScale);
     }
 
     //===================================================================================
     // Transformation helper functions
     //===================================================================================
 
-    private void setBackAlpha(final float scale) {
-        float transformValue = ((scale - 0.6f) / (1f - 0.6f));
-        backContent.setAlpha((0f * transformValue) + 1f);
-        backBackground.setAlpha((0f * transformValue) + 1f);
+    private void setBackAlpha(float distance) {
+        // Opaque up to BACK_FADE_START, hidden from BACK_FADE_END on. For example, 1.25 gives 0.5.
+        float alpha = (BACK_FADE_END - distance) / (BACK_FADE_END - BACK_FADE_START);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        backContent.setAlpha(alpha);
+        backBackground.setAlpha(alpha);
     }
 
     private float getPageWidth() {
         // Width inside the padding. Before measuring it is 0, and the float division gives an
-        // infinite or NaN offset. Either value fails the middle branch, so the back is hidden.
+        // infinite or NaN offset. For either value transformPage only hides the back.
         return viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
     }
 
@@ -106,15 +107,24 @@
     }
 
     /**
-     * The back content moves up by half the given Y value. Its X moves only in landscape; the dark
-     * background always moves by xTranslation.
+     * Locks the shrunken back along the page borders. The dark background always moves in X, and
+     * the back content does so only in landscape.
      */
-    private void setBackTranslation(float xTranslation, float yTranslation, float cardTranslation) {
-        backContent.setTranslationY(-yTranslation / 2);
+    private void setBackTranslation(View view, float offset, float scale) {
+        // Half of the width and height that the back loses by being scaled around its centre.
+        float widthInset = view.getWidth() * (1f - scale) / 2;
+        float heightInset = view.getHeight() * (1f - scale) / 2;
+
+        float borderShift = widthInset - heightInset / 2;
+        backBackground.setTranslationX(offset < 0 ? borderShift : -borderShift);
+
+        backContent.setTranslationY(-(heightInset - widthInset / 2) / 2);
         if (isLandscape) {
-            backContent.setTranslationX(cardTranslation);
+            // Unlike the background, the two sides are not mirror images of each other.
+            backContent.setTranslationX(offset > 0
+                    ? -widthInset - heightInset / 2
+                    : (widthInset - heightInset) / 2);
         }
-        backBackground.setTranslationX(xTranslation);
     }
 
     private void setFrontTranslation(View view, float offset, float scale) {
@@ -125,7 +135,7 @@
         // The front is shifted by half the width lost to scaling. For example, width 400 at scale
         // 0.9 gives a shift of −20. In landscape, pages left of centre also move in proportion to
         // their offset.
-        if (offset < -1.5f || offset >= 0) {
+        if (offset >= 0) {
             newFrontTranslation = -(frontView.getMeasuredWidth() - frontView.getMeasuredWidth() * scale) / 2;
         } else if (isLandscape) {
             newFrontTranslation = -(view.getMeasuredWidth() - frontView.getMeasuredWidth()) * offset
